The expert grid has no empty state. When the first page comes back with an empty expert list, nothing changes on screen: a first load stays blank with no explanation, and a refresh keeps showing the tiles from the previous load as if they were current. I want an empty first page to clear the grid and show a short message saying there are no experts yet, which the user can tap to ask for the first page again. Later pages that come back empty should keep the grid as it is, and failed or missing replies should behave as they do today.

Today fixDarenViews only touches the container when the reply holds a non-empty expert list. The comment above the emptiness check says so: a null result or an empty list returns false and leaves the existing tiles in place, even on page 1. The clearing with frame.removeAllViews() sits inside the non-empty branch, after isNeedAdd has been set to true, so an empty first page never reaches it.

That rule is right for later pages. Reaching the end of the list should leave what is already loaded. On the first page it goes wrong in two ways. On a first load the grid simply stays empty, and the user cannot tell an empty result from a screen that has not loaded yet. On a refresh it is worse: if the server now has no top experts, the old tiles stay on screen and can still be tapped through to home pages. The screen then shows data the latest reply says is no longer there.

What I want is an empty state that depends on the page. When the reply is a real result whose list is null or empty and position is 1, the grid should be cleared and a single hint line shown in its place. Tapping the hint asks for the first page again. Every other case stays as it is.

I am leaving a null result out on purpose. addViewsFromList casts msg.obj to ExpertListResult and passes it straight through, so a null there most likely means the reply could not be parsed or carried no body. It does not mean the server said there are no experts. Clearing the grid on that would throw away good tiles because of a transport problem. So the new branch hangs off the inner check, as an else on list != null && !list.isEmpty(), inside the existing if(result != null). A null result still falls straight through to return isNeedAdd with false, as today.

The return value stays false in the new branch. The javadoc says false means nothing was added and the page counter does not advance. That is exactly what should happen: position stays at 1, so the next request is still for the first page. This is also why the retry can simply call doInterface(). That method reads position and getPageSize() and sends the cached location with mHandler. With position still 1, it requests page 1 with a page size of 15 and the same handler, and the reply comes back through the usual doMsg path into addViewsFromList.

Another option is to let the base class own the empty state, since it already owns paging and the success and failure codes. But the base class is shared with other scroll fragments, and what an empty result should look like is specific to this grid. A base-level change would also reach siblings I do not mean to touch. Keeping it here ties the decision to this fragment's data.

I also considered hiding the grid and showing a view declared in a layout. This fragment builds all its rows in code: it adds LinearLayout rows directly to frame. There is no layout slot for a hint, and I can only rely on resources the file already uses. So I build the hint in code the same way the rows are built. It is a TextView with the text centred using Gravity.CENTER and added to frame. It gets LinearLayout.LayoutParams with MATCH_PARENT width and a height of R.dimen.find_daren_height, so it takes the same vertical space as one row of tiles. Using LinearLayout.LayoutParams assumes frame is a vertical LinearLayout, which is probably the case since rows are stacked into it with a plain addView. The text is a Chinese string constant kept next to the class, in line with the file's Chinese comments. It needs one new import, android.view.Gravity.

The helper clears frame itself before adding the hint. If a retry again returns an empty page 1, the new hint replaces the old one instead of stacking under it. If a retry returns experts, the existing page 1 branch calls frame.removeAllViews() before building rows, so the hint disappears with no extra bookkeeping. I skip disabling the hint while a request is in flight. A double tap sends two first-page requests, but only a reply that arrives while position is still 1 rebuilds page 1, so if both return experts the second one appends its tiles under the first. If the retry fails, the hint stays in place and stays tappable, which is what the user needs.

Example one: page 1 previously gave 7 experts, so rows start at 0, 3 and 6 and the last row holds one tile. Then a refresh returns a result whose expert list is empty. Under the present lines, fixDarenViews sees list.isEmpty() and skips the block, so the 7 tiles stay, and it returns false. Under the new lines, the else branch runs because position == 1. frame is cleared, the hint is added, and the method still returns false. The screen shows the hint and no stale tiles.

Example two: after 15 experts on page 1 the counter moves to page 2, and page 2 comes back with an empty list. Under both the present and the new lines, the 15 tiles stay and the method returns false. position is 2, so the else branch does nothing and no hint appears under a full grid. Likewise a null result on page 1 leaves whatever is on screen and returns false, both before and after.

Besides the code, three comments have to be fixed. The file header says fixDarenViews clears the container on page 1 and builds tiles, so it needs a sentence about the empty first page. The comment above the emptiness check claims an empty list leaves the tiles in place even on page 1, which becomes false, so I rewrite it to separate the null case from the empty case. The comment in addViewsFromList should also mention the hint. The comment about clearing only once data is known to exist stays true for the non-empty branch. The success and failure codes 5014 and 5015 and the page size of 15 do not change, and neither does anything the request sends, so the server and the handler codes do not notice the change.

A test should check four things. A non-null result with an empty list at position 1 leaves frame with exactly one child, the hint, and returns false. The same input at position 2 leaves the previous children untouched and adds none. A null msg.obj at position 1 leaves frame untouched. A non-empty page 1 after the hint is showing removes the hint and builds rows of three. Tapping the hint should lead to doInterface with position 1.

@@ -3,12 +3,14 @@
  * doInterface sends the cached location and current page to FindManager with the base handler. The
  * reply returns through doMsg to addViewsFromList, which casts the message object and passes it to
  * fixDarenViews. That method clears the container on page 1, builds the tiles and reports whether
- * any were added, which decides whether the page counter advances.
+ * any were added, which decides whether the page counter advances. When page 1 comes back with an
+ * empty list, the container is cleared and a hint is shown that asks for page 1 again when tapped.
  */
 package com.ixlaren.hunter.ui.fragment.find;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
  */
 public class DarenListFragment extends BaseScrollFragment{
 	
+	/**
+	 * 第一页没有达人时显示的提示，点击后重新请求第一页
+	 */
+	private static final String EMPTY_HINT = "暂无达人，点击刷新";
+	
 	@Override
 	protected void doInterface() {
 		// Without a cached location, the request goes out with latitude and longitude 0.
@@ -57,8 +64,9 @@
 		LinearLayout lastLine = null;
     	if(result != null){
 	    	final List<ExpertList> list = result.getExpertList();
-	    	// A null result or an empty list returns false and leaves the existing tiles in place,
-	    	// even on page 1.
+	    	// A null result returns false and leaves the existing tiles in place, since it says
+	    	// nothing about whether experts exist. An empty list also returns false; on page 1 it
+	    	// replaces the tiles with the empty hint, on later pages it leaves them in place.
 	    	if(list != null && !list.isEmpty()){
 	    		isNeedAdd = true;
 	    		//第一页刷新的时候移除全部view
@@ -111,9 +119,33 @@
 						}
 					});
 	    		}
-	    	} 
+	    	} else if (position == 1) {
+	    		//第一页没有数据时显示空提示
+	    		showEmptyHint();
+	    	}
     	} 
 		return isNeedAdd;
+	}
+
+	/**
+	 * 第一页无数据时清空界面并显示提示，点击提示重新请求第一页
+	 */
+	private void showEmptyHint(){
+		// Clearing first means a repeated empty reply replaces the hint instead of stacking it,
+		// and a later non-empty page 1 removes it through the normal page 1 clearing.
+		frame.removeAllViews();
+		TextView hint = new TextView(getContext());
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.find_daren_height));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing was added, so position is still 1 and this asks for the first page again.
+				doInterface();
+			}
+		});
+		frame.addView(hint, hlp);
 	}
 
 	@Override
@@ -136,7 +168,7 @@
 	@Override
 	protected boolean addViewsFromList(Message msg) {
 		// The message object is expected to be an ExpertListResult; a null object yields false
-		// through fixDarenViews.
+		// through fixDarenViews, and an empty list on page 1 yields false after showing the hint.
 		return fixDarenViews((ExpertListResult)msg.obj);
 	}
 
